The blacklist adapter is only a skeleton. It always reports zero rows, holds no data, and never fills in a row. So even once a list uses it, the blacklist screen can only ever be empty, and its unbind buttons do nothing. The adapter should accept the names of blocked users, show one row per name with that name filled in, and drop a row when its unbind button is tapped.

Right now `AdpBlackList` returns 0 from `getCount`, null from `getItem` and 0 from `getItemId`. Its `getView` inflates `adp_black_item` and creates or recovers a `BlackHolder`, but it writes nothing into the holder's views. In the recycled branch the holder is fetched into a local that is never used. The header comment and the adapter's javadoc both describe this empty state. The adapter has no data source, so nothing the activity does can make it show a row.

I want the adapter to own a `List<String>` of names, exposed through a `setNames` method. That method replaces the contents and calls `notifyDataSetChanged`.

- `getCount` returns the list size.
- `getItem` returns the name at the position.
- `getItemId` returns the position, since plain names carry no stable id.
- `getView` declares the holder once before the null check, so both branches assign it. After the check it sets `mTvName` and gives `mBtnUnbind` a listener that removes that position and notifies again.

I keep the anonymous `View.OnClickListener` style that `initToolbar` already uses, rather than switching to lambdas inside this file.

Names rather than a richer model is deliberate. No blacklist entry type exists that the adapter could rely on, and the row's name field is the one value I can honestly fill in. `mIvHead` and `mIvSex` stay untouched until real user data with an avatar and sex is available; inventing placeholders for them would be guesswork. Storing the list inside the adapter and copying into it in `setNames` means the caller's own list is never mutated when a row is unbound.

Examples:
- After `setNames` with ["a", "b"], `getCount` currently stays 0 and no row appears. With the new lines it is 2, and row 0 shows "a".
- Tapping unbind on row 0 removes "a". The count becomes 1, and the redraw binds row 0 to "b".

Capturing `position` in the click listener is safe because every removal triggers `notifyDataSetChanged`. The list then rebinds every visible row with fresh positions before another tap can land. The listener is reassigned on every bind, so a recycled view never keeps a stale position. `setNames` clears before adding, so calling it twice does not duplicate rows.

One thing does not change. The activity's `start`, `init` and `onRefresh` behave the same, so the entry point from the safety screen and the test that navigates there still work. The `java.util` imports have to be added. The file's header comment and the adapter's javadoc must stop claiming zero rows.

A test should pin down the following:
- A fresh adapter reports 0.
- `setNames` with two names reports 2 and returns them from `getItem` in order.
- Clicking the unbind button of the first bound row leaves one name.
- A second `setNames` replaces rather than appends.

@@ -2,10 +2,13 @@
  * Blacklist screen built on BaseActivity, with a toolbar whose up arrow goes back. init and
  * onRefresh override hooks of BaseActivity: init sets up the toolbar and calls showContentView,
  * and onRefresh simply runs init again. The inner AdpBlackList adapter and its BlackHolder
- * describe rows with an avatar, a name, a sex icon and an unbind button. The adapter reports zero
- * rows.
+ * describe rows with an avatar, a name, a sex icon and an unbind button. The adapter shows one row
+ * per name given to it and drops a row when its unbind button is tapped.
  */
 package com.cynodex.youshiyun.ui.action.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,37 +76,54 @@
     }
 
     /**
-     * getCount returns 0, so a list backed by this adapter shows no rows and never asks getView
-     * for one.
+     * Backed by its own list of blocked users' names: one row per name, and the unbind button of
+     * a row removes that name and refreshes the list.
      */
     class AdpBlackList extends BaseAdapter {
 
+        private final List<String> mNames = new ArrayList<>();
+
+        public void setNames(List<String> names) {
+            mNames.clear();
+            mNames.addAll(names);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 0;
+            return mNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated and its holder is stored as the view's tag; a recycled row
             // keeps its tag, so findViewById runs only once per inflated view.
+            BlackHolder h;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_black_item, parent, false);
-                BlackHolder h = new BlackHolder(convertView);
+                h = new BlackHolder(convertView);
                 convertView.setTag(h);
             } else {
-                BlackHolder h = (BlackHolder) convertView.getTag();
+                h = (BlackHolder) convertView.getTag();
             }
+            h.mTvName.setText(mNames.get(position));
+            h.mBtnUnbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNames.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
     }
